When the system restores widgets from a backup, it gives them new ids. The provider ignores the restore callback. Controllers and stored widget info stay behind under ids that no longer belong to any widget. Restores should release that stale state, just as deleting a widget does.

The provider forwards creation, deletion, received intents and option changes to the WidgetHost. It does not override the restore callback that the platform has sent since API level 21. After a restore, the old widget ids are replaced by new ones. Nothing here unregisters a controller or removes a WidgetInfos entry for an old id. Any controller keyed by an old id keeps running for a widget that is gone. Its info entry also stays in the model, and because the model is probably persisted, the entry would survive restarts.

I add an onRestored override, marked @TargetApi(21) in the same way onAppWidgetOptionsChanged is marked for 16. It releases the old ids the same way onDeleted does: unregister first, then dispose, then remove the info. I do not reuse onDeleted itself. That loop breaks at the first id without a controller. That suits deletion but not restore. In a freshly restored process there is probably no controller for an old id at all, yet its restored info still needs to go. So in the new loop a missing controller only skips the unregister and dispose, and infos.remove runs for every old id. I leave onDeleted alone, because its documented stop-on-missing behaviour is not what this task asks to change.

The new ids are handled by the update broadcast that probably follows a restore. There, onUpdate finds no controller and calls onWidgetCreated with myProviderId, as it already does for any unknown id. The restored widget therefore gets a fresh controller and fresh info. Carrying settings across from the old id would need a re-keying call on the host that I have no evidence of, so I do not attempt it. It still has to be checked that infos.remove tolerates an id with no entry. The header comment gains a clause describing the restore handling.

Take a restore with old ids {7, 8} and new ids {21, 22}, where only 7 has a controller. Today the inherited restore callback does nothing: the controller for 7 keeps running, and infos for 7 and 8 linger. With the change, 7 is unregistered and disposed, and both 7 and 8 lose their info. A test should pin that down, along with the case where no old id has a controller, in which every old id must still have its info removed.

@@ -2,8 +2,8 @@
  * Base AppWidgetProvider for all widget kinds; a subclass passes one of the provider id constants,
  * which WidgetHost maps to a controller class. System callbacks are forwarded to the WidgetHost
  * held by Host: onUpdate creates and starts controllers, onDeleted unregisters and disposes them
- * and drops their info, and received intents and option changes go to the controller for that
- * widget id.
+ * and drops their info, onRestored does the same for the old ids replaced by a backup restore,
+ * and received intents and option changes go to the controller for that widget id.
  */
 package yo.widget;
 
@@ -118,4 +118,25 @@
         if (controller != null) controller.onAppWidgetOptionsChanged(); 
     }
 
+    /**
+     * The restore callback exists from API level 21. The old ids no longer belong to any widget, so
+     * their controllers are disposed and their info dropped, even when no controller exists; the
+     * new ids get controllers from onUpdate.
+     */
+    @TargetApi(21)
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (D.TRACE_WIDGET) D.p("WidgetProvider.onRestored(), oldWidgetIds.length=" + oldWidgetIds.length);
+        WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
+        WidgetHost widgetHost = Host.geti().getWidgetHost();
+        for (int oldId : oldWidgetIds) {
+            WidgetController widgetController = widgetHost.getController(oldId);
+            if (widgetController != null) {
+                widgetHost.unregisterController(oldId);
+                widgetController.dispose();
+            }
+            infos.remove(oldId);
+        }
+    }
+
 }
